For kind 1, `resolveOffset` asks the owner for its alignments again at each step: for the null checks, for the comparison, and once more for the offsets. If the current alignment changes between those steps, the result can mix two different alignments or fail on a null that was already ruled out. One evaluation should work from a single pair of alignments throughout.

The size logic for kind 0 also sits inline in `invoke`, with the enter and exit cases written out twice. It should be stated once and be as easy to follow as the offset logic. Results for steady alignments must stay the same.

For kind 1, `resolveOffset` is a chain of conditions that goes back to the owner every time. It reads `owner.alignment` for the null check, again for the comparison, and again for the original offset. `owner.currentAlignment()` is called in the same three roles. When the phase is PostExit, the alignments differ and an exit `changeSize` exists, one evaluation therefore calls `currentAlignment()` three times and ends with `!!` on the third result.

That `!!` relies on the earlier null check, but the check was made on the result of a different call. `currentAlignment()` is a function, so its answer probably depends on where the transition stands, and nothing in this code promises that three calls agree. I have to treat the disagreement as possible rather than as something known to happen. Reading each alignment into a local settles the question without needing to know how the owner computes it.

Suppose the first two calls return an alignment that differs from `owner.alignment`, and the third returns null. The present code passes both checks and then throws a NullPointerException at `owner.currentAlignment()!!`. If the third call instead returns the same alignment as `owner.alignment`, the two offsets are normally equal and the difference is (0, 0), although the comparison had just found the alignments different. With one read, both cases use the alignment that passed the checks, so the offset belongs to the pair that was compared.

For steady alignments nothing moves. If the current alignment gives (30, 20) and the original gives (10, 5), the present code returns the packed form of (20, 15), and so does the new code, because the size passed in and the subtraction are untouched. The fallbacks stay too: a missing alignment on either side, or two equal ones, still gives `l2.i_2.b`.

I want to keep the order of the reads. Today a null `owner.alignment` ends the evaluation before `currentAlignment()` is called, and an early return on the first local preserves that. It is tempting to test the phase first, since only PostExit can produce a different offset, but then `currentAlignment()` would no longer be called for PreEnter and Visible. If that call reads observable state, skipping it could change when the result is recomputed. That would have to be checked elsewhere, so I leave the phase check after the alignments.

Early returns need a block body, and this makes the branch for other kinds unnecessary. It currently lists all three phases only to give `l2.i_2.b` for each of them. A single check on `kind` at the top says the same thing, and kind 0 still gets the constant if someone calls `resolveOffset` on such an instance. The inner `when` over the phase can keep its shape.

The kind 0 branch of `invoke` has a different weakness: PreEnter and PostExit repeat the same null check, call and unpacking around a mutable `size`, and differ only in whether they look at `owner.enter` or `owner.exit`. I move this into a private `resolveSize`, where the `when` only selects the size function, with null for Visible. One expression after it either applies that function to `time` or returns `time`. If `time` packs 100 by 50 and the exit function halves both sides, PostExit gives 50 by 25 now and afterwards, while Visible gives 100 by 50 in both versions. A private function is enough because `invoke` is its only user.

The PostExit branch of `resolveOffset` also applies the exit size function to get `targetSize`, and I considered calling `resolveSize` there. The offset code has to tell a missing `changeSize` from one that returns `time` unchanged, because the first gives the constant while the second still goes on to compare offsets. `resolveSize` returns `time` in both cases, so I would need a separate null check and a second read of `changeSize`. That is the very pattern I am getting rid of for the alignments, so `targetSize` keeps using the local it already has.

A test should use an owner whose `currentAlignment()` changes its answer after the first call, and assert that a kind 1 PostExit evaluation calls it once and returns the offset for the first answer. It should also assert that the function is not called at all when `owner.alignment` is null. For kind 0, each phase is worth pinning with and without a size function, including that Visible ignores both functions. The header comment should state the single-read rule, since a later change could easily bring back a direct call to the owner.

@@ -1,7 +1,8 @@
 /*
  * Invoke maps a TransitionPhase to a packed size for kind 0 or to a packed offset for other kinds,
  * using the owner's enter and exit changeSize data and its alignments. The time field is the
- * starting packed value: kind 0 transforms it, and kind 1 passes it to both alignments.
+ * starting packed value: kind 0 transforms it, and kind 1 passes it to both alignments. Kind 1
+ * reads each alignment at most once per call, so its checks and its subtraction use the same pair.
  */
 package app.ui3
 
@@ -12,14 +13,29 @@
     val kind: Int
 ) : (Any?) -> Any? {
 
-    fun resolveOffset(phase: TransitionPhase): Long = when (kind) {
+    // Visible keeps time unchanged. PreEnter and PostExit run it through the enter or exit size
+    // function when one exists.
+    private fun resolveSize(phase: TransitionPhase): Long {
+        val sizeFunction = when (phase) {
+            TransitionPhase.PreEnter -> owner.enter.data.changeSize?.size
+            TransitionPhase.Visible -> null
+            TransitionPhase.PostExit -> owner.exit.data.changeSize?.size
+        }
+        return if (sizeFunction != null) {
+            (sizeFunction.invoke(l2.k_2(time)) as l2.k_2).a
+        } else {
+            time
+        }
+    }
+
+    fun resolveOffset(phase: TransitionPhase): Long {
+        // Kinds other than 1 give l2.i_2.b for every phase.
+        if (kind != 1) return l2.i_2.b
         // Kind 1 returns the constant l2.i_2.b unless both alignments are set and differ, and the
         // phase is PostExit with an exit changeSize.
-        1 -> if (owner.alignment == null) {
-            l2.i_2.b
-        } else if (owner.currentAlignment() == null) {
-            l2.i_2.b
-        } else if (owner.alignment == owner.currentAlignment()) {
+        val original = owner.alignment ?: return l2.i_2.b
+        val current = owner.currentAlignment() ?: return l2.i_2.b
+        return if (original == current) {
             l2.i_2.b
         } else {
             when (phase) {
@@ -29,8 +45,8 @@
                     val changeSize = owner.exit.data.changeSize
                     if (changeSize != null) {
                         val targetSize = (changeSize.size.invoke(l2.k_2(time)) as l2.k_2).a
-                        val currentOffset = (owner.currentAlignment()!! as w0.g_2).a(time, targetSize, l2.l_2.Ltr)
-                        val originalOffset = (owner.alignment!! as w0.g_2).a(time, targetSize, l2.l_2.Ltr)
+                        val currentOffset = (current as w0.g_2).a(time, targetSize, l2.l_2.Ltr)
+                        val originalOffset = (original as w0.g_2).a(time, targetSize, l2.l_2.Ltr)
                         // Each packed half is subtracted separately, so current (30, 20) minus
                         // original (10, 5) gives (20, 15).
                         AppHelpers.packOffset(
@@ -43,35 +59,13 @@
                 }
             }
         }
-        else -> when (phase) {
-            // Kinds other than 1 give l2.i_2.b for every phase.
-            TransitionPhase.PreEnter, TransitionPhase.Visible, TransitionPhase.PostExit -> l2.i_2.b
-        }
     }
 
     override fun invoke(p: Any?): Any? {
         return when (kind) {
             0 -> {
                 val phase = p as TransitionPhase
-                // Visible keeps time unchanged. PreEnter and PostExit run it through the enter or
-                // exit size function when one exists.
-                var size = time
-                when (phase) {
-                    TransitionPhase.PreEnter -> {
-                        val sizeFunction = owner.enter.data.changeSize?.size
-                        if (sizeFunction != null) {
-                            size = (sizeFunction.invoke(l2.k_2(size)) as l2.k_2).a
-                        }
-                    }
-                    TransitionPhase.Visible -> {}
-                    TransitionPhase.PostExit -> {
-                        val sizeFunction = owner.exit.data.changeSize?.size
-                        if (sizeFunction != null) {
-                            size = (sizeFunction.invoke(l2.k_2(size)) as l2.k_2).a
-                        }
-                    }
-                }
-                l2.k_2(size)
+                l2.k_2(resolveSize(phase))
             }
             else -> {
                 val phase = p as TransitionPhase
